The string replacement helper used when building flexfield SQL and when stripping group separators has three faults. An empty search string makes it loop forever. The case-insensitive mode upper-cases the text with the default locale. Under a Turkish locale it misses identifiers containing "i". When upper-casing changes the length of the text, as "ß" does, it cuts at the wrong positions or throws StringIndexOutOfBoundsException. It also rebuilds the whole string for every match.

Replacement should always finish and find matches correctly in any locale. Results for today's case-sensitive calls must stay exactly the same.

Today `replaceString(s, oldString, newString, caseSensitive)` keeps a working copy `t` of the input. On each pass it finds the next occurrence at or after `istart`, splices `newString` in with `t.substring(0, i) + newString + t.substring(i+oldString.length())`, and moves `istart` to just past the inserted text. In the case-sensitive branch the search is `t.indexOf(oldString, istart)`. In the other branch it is `t.toUpperCase().indexOf(oldString.toUpperCase(), istart)`. The loop ends only when the search returns -1.

The first fault is the empty search string. `indexOf("", istart)` returns `istart` as long as `istart` is no greater than the length. If `newString` is also empty, `istart` never moves and the loop spins on the same index forever. If `newString` has length k, each pass makes `t` k characters longer and moves `istart` forward by the same k. So `istart` never passes the end of `t`, and again the loop never ends. For example, `replaceString("abc", "", "x")` never returns. Every caller I know of passes a non-empty literal or a one-character separator, but nothing in the helper enforces that. A hang is the worst way for a utility to fail.

The second fault is in the case-insensitive branch. It upper-cases the whole of `t` with `String.toUpperCase()`, which uses the JVM default locale and the full Unicode mappings. The index it gets back belongs to the upper-cased string, not to `t`. Yet it is used to cut `t`, and the cut length is taken from `oldString.length()`, not from the upper-cased pattern. Whenever upper-casing changes the length of the text ahead of the match, the cut is wrong. Take `replaceString("Maße x", "x", "y", false)`. The upper-cased text is "MASSE X", where "X" sits at index 6. In `t` the "x" is at index 5 and the string has length 6. `t.substring(6 + 1)` then throws StringIndexOutOfBoundsException.

The locale problem appears even with plain ASCII. Under a Turkish default locale, "title".toUpperCase() gives "TİTLE", with a dotted capital I, while "TITLE".toUpperCase() stays "TITLE". So `replaceString("where title = 1", "TITLE", "NAME", false)` finds nothing and returns its input unchanged. The callers in KeyFlexfield use this helper to rewrite where clauses, so on such a machine the generated SQL would quietly keep the text that should have been replaced.

The third weakness is cost. Each replacement copies the whole working string, and in the case-insensitive mode each pass upper-cases the whole string again. For n characters and m matches that is O(n·m) copying, plus a full upper-casing per pass. Where clauses and display values are short, so this is not urgent. It comes from the same structure that causes the other faults, so it goes away with the same rewrite.

I want to rewrite the algorithm, not patch each symptom. The new version never touches the input string. It scans `s` itself from left to right, and a match ending at position p means the next search starts at p in `s`. Text that is already emitted goes into a StringBuffer as two pieces per match: the gap before the match and `newString`. Because the search runs over the original `s`, indices never need to be mapped between two differently sized strings. The inserted text can never be searched again, because it is not in `s`. That is the same rule the current comment promises, and the current code keeps it by advancing `istart` past `newString` in the spliced copy.

For the case-insensitive comparison I want a small private helper. It returns `s.indexOf(target, fromIndex)` when the match is case-sensitive. Otherwise it tries each start position up to `s.length() - target.length()` with `s.regionMatches(true, i, target, 0, targetLength)`. `regionMatches` compares one char at a time, trying first `Character.toUpperCase` and then `Character.toLowerCase`. Those methods do not depend on the locale and never change a string's length, so the index found is always an index into `s`. One alternative is to keep `toUpperCase` and pass `Locale.ENGLISH`. That fixes the Turkish case but not the "ß" length change. Another is to upper-case `s` once before the loop, but the lengths could still differ. A third is `java.util.regex` with CASE_INSENSITIVE and a quoted pattern, which is heavier than this job needs and still has to quote the replacement text. `regionMatches` handles all of these cases.

The empty-pattern case is settled first: if `oldString.length()` is 0, the method returns `s` as it is. Returning `s` unchanged is the only sensible meaning of "replace every occurrence of nothing". It is what a caller expecting termination would guess, and it can break no caller, since the old behaviour was not to return at all. I check the pattern before looking at `s`. A null `oldString` still throws NullPointerException as it does now, and a null `s` with a non-empty pattern still throws NullPointerException, now inside the search helper.

For the case-sensitive mode the results stay the same. `replaceString("abab", "ab", "x")` gave "xx" before and gives "xx" now: matches at 0 and 2, gaps "" and "", then an empty tail. `replaceString("a", "a", "aa")` gave "aa" without looping. Now the single match at 0 emits "aa", the search resumes at 1 in "a", finds nothing, and the result is again "aa". Removing a group separator, as CharacterFormat and NumberFormat do with `String.valueOf(displayGroupSeparator)` and an empty replacement, gives "1234567" from "1,234,567" both before and after.

When there is no match I return `s` itself and allocate no buffer. The StringBuffer is created lazily on the first match. The old code also returned its untouched `t`, which was `s`, so callers see no difference in identity either. I use StringBuffer rather than StringBuilder because nothing else in this class assumes the newer class library, and `substring` with `append` keeps the code within the oldest APIs.

The case-insensitive results change only where the old code was wrong. Both examples are worked through above. Under a Turkish locale the where-clause example now becomes "where NAME = 1", because `Character.toUpperCase('i')` is 'I' whatever the locale. The "Maße x" example now becomes "Maße y" rather than throwing. For text where the old upper-casing kept the length and the locale did not matter, such as ASCII under an English locale, both versions find the same matches at the same positions and give the same string.

The two-argument overload only delegates with `caseSensitive` set to true, so its body stays as it is. Its comment and the javadoc of the four-argument form should state the contract plainly: every occurrence is replaced, left to right, without overlap, and an empty `oldString` matches nothing. The comment inside the method about the search resuming after inserted text needs rewording. There is no longer a working copy with inserted text, so I describe the scan over the original string, keeping the two examples, since they still hold.

Tests should pin down several things. The case-sensitive results for "abab"/"ab"/"x" and "a"/"a"/"aa" must not change. An empty `oldString` must return promptly with `s`, whether `newString` is empty or not. A case-insensitive call under a Turkish default locale must still find "TITLE" in "title". The "Maße x" case-insensitive call must give "Maße y" without an exception. A call with no match must return the same instance it was given. Overlapping candidates, such as "aaa" with pattern "aa", must give one replacement followed by "a".

@@ -131,7 +131,8 @@
 
 
   /* Search for oldString, which can be more than one character long,
-   * and replace by newString.
+   * and replace every occurrence by newString.  The comparison is case
+   * sensitive.  An empty oldString matches nothing and s is returned as is.
    */
   static String replaceString(String s, String oldString, String newString)
   {
@@ -141,36 +142,83 @@
 
   /**
    * Search for oldString, which can be more than one character long,
-   * and replace by newString.
+   * and replace every occurrence by newString.
+   *
+   * Occurrences are found from left to right in s and do not overlap.
+   * When caseSensitive is false, characters are compared one by one
+   * ignoring case, independently of the default locale, so the positions
+   * found are always positions in s.  An empty oldString matches nothing
+   * and s is returned unchanged.  If nothing matches, s itself is returned.
    */
   static String replaceString(String s, String oldString, String newString, 
     boolean caseSensitive)
   {
-    // All occurrences are replaced.  The search continues after the inserted
-    // newString so that replaced text is not searched again.
+    // All occurrences are replaced.  Only the original string s is searched,
+    // and each search starts right after the previous match, so the inserted
+    // newString is never searched again.
+
+    int oldLength = oldString.length();
+    if (oldLength == 0)
+    {
+      // An empty oldString would match at every position; treat it as
+      // matching nothing.
+      return s;
+    }
 
     int istart = 0;
-    String t = s;
+    StringBuffer t = null;
     while (true)
     {
-      int i = -1;
-      if (caseSensitive)
-      {
-        i = t.indexOf(oldString, istart);
-      }
-      else
-      {
-        i = t.toUpperCase().indexOf(oldString.toUpperCase(), istart);
-      }
+      int i = indexOf(s, oldString, istart, caseSensitive);
       if (i == -1)
         break;
-      t = t.substring(0, i) + newString + t.substring(i+oldString.length());
-      // The search resumes after the inserted text. Example: replaceString("abab", "ab", "x")
+      if (t == null)
+      {
+        // First match: start building the result.
+        t = new StringBuffer(s.length() + newString.length());
+      }
+      t.append(s.substring(istart, i));
+      t.append(newString);
+      // The search resumes in s after the match. Example: replaceString("abab", "ab", "x")
       // gives "xx", and replacing "a" with "aa" in "a" gives "aa" without looping.
-      istart = i + newString.length();
-    }
-
-    return t;
+      istart = i + oldLength;
+    }
+
+    if (t == null)
+    {
+      // Nothing matched.
+      return s;
+    }
+    t.append(s.substring(istart));
+    return t.toString();
+  }
+
+
+  /*
+   * Returns the index of the first occurrence of target in s at or after
+   * fromIndex, or -1 if there is none.  When caseSensitive is false the
+   * characters are compared ignoring case one by one, as
+   * String.regionMatches(true, ...) does.  The result is therefore always
+   * an index into s itself and does not depend on the default locale.
+   */
+  private static int indexOf(String s, String target, int fromIndex,
+    boolean caseSensitive)
+  {
+    if (caseSensitive)
+    {
+      return s.indexOf(target, fromIndex);
+    }
+
+    int targetLength = target.length();
+    int last = s.length() - targetLength;
+    for (int i = fromIndex; i <= last; i++)
+    {
+      if (s.regionMatches(true, i, target, 0, targetLength))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
